The ball mesh has two constructors that each carry their own copy of the whole build: the twenty icosahedron faces, the smoothing, the allocation, the base-mesh setters and the 32-frame blow loop. The only real difference is that one always subdivides twice while the other takes the level count. Any fix to the face table or the frame animation has to be made twice, and the two copies can quietly drift apart. The two-argument form should build exactly what the level-taking form builds at two levels, from one shared build path, with no change in the resulting mesh or frames.

Today the two-argument constructor and the three-argument constructor are near-identical blocks of about sixty lines each. Both set radius, fill a twenty-entry triangles array with the same icosahedron faces built from X and Z, call smooth(), subdivide, call allocate(), push vertices, tvertices, normals, indices and the texture index into the base Mesh, and then run the same loop that resets Triangle.slew to 0.1f and fills frames[0] through frames[31], each after every triangle's blow() and a setup() refill. The only structural difference is that the two-argument form calls subdivide() twice in a row while the three-argument form calls it smooth_levels times in a for loop.

That duplication is the weakness. The face table alone is twenty lines of hand-typed coordinates where a single sign slip in one copy would give one constructor a broken ball and leave the other fine. The frame loop carries behaviour that is easy to get subtly wrong, such as the static slew being stepped down by 0.005f after every frame and the triangles never being reset between frames; if someone tunes that in one constructor, the other keeps the old animation without any sign of it. Only the two-argument copy even carries the explanatory comments about slew, allocate() ordering and the reuse of arrays in setup(), so a reader of the three-argument form gets none of that context.

The cleanest shape is for the two-argument constructor to hand its work to the three-argument one with a level count of 2. Java allows exactly this with a this(...) call as the first statement, and the three-argument constructor already does everything the two-argument one does, in the same order. Calling subdivide() twice directly and calling it inside a loop that runs for i equal to 0 and 1 are the same sequence of calls, so the resulting triangles array is the same: 20 faces, then 80, then 320.

I considered the other direction the code hints at, pulling the face table and the frame loop out into private helpers that both constructors call. That keeps two constructors with two bodies, each still responsible for calling the helpers in the right order, and it adds new members for something a single delegation already expresses. Since the two-argument form is nothing more than a fixed choice of level count, delegation says that directly and leaves one build path.

Let me check the delegation against an example. With rad equal to 1 and tex_index equal to 0, the present two-argument constructor ends with 320 triangles, so allocate() makes indices of 960 shorts, vertices and normals of 2880 floats each, tvertices of 1920 floats and bvertices of 2880 floats, and the base mesh receives those. Under delegation, the three-argument body runs with smooth_levels equal to 2, the loop subdivides twice, and allocate() sees the same 320 triangles and produces the same sizes and the same contents. The frame loop then starts slew at 0.1f and blows frame 0 with 0.1, frame 31 with 0.1 minus 31 times 0.005, which is -0.055, exactly as before, leaving slew near -0.06 afterwards in both cases.

A second example: a caller passing smooth_levels of 0 to the three-argument form keeps the twenty smoothed faces, giving 60 indices and 180 vertex floats. That path is untouched by the change, so its output stays the same; it is worth saying only because it shows that the level count really is the single axis on which the two forms differed.

Field initialisation is not disturbed by delegation. The frames array is created by its field initialiser, which runs once as part of whichever constructor actually invokes the superclass constructor; with this(...) that is the three-argument body, so frames is still a fresh 32-slot array before the loop writes into it. The radius field is still set first in that body before smooth() reads it. The implicit Mesh() super call happens once either way.

One visible cosmetic point: the two-argument declaration currently has a trailing space after its opening brace. Since I am rewriting that body anyway, the new declaration drops it; nothing depends on whitespace.

The comments in the two-argument body are the only documentation of why allocate() must precede the setters and setup(), of how slew behaves per frame, and of why setup() can reuse the allocate() arrays. Deleting that body must not delete that knowledge, so those comments move into the matching spots in the three-argument body, word for word, where they now describe the one build path every instance goes through. The worked slew numbers in that comment stay correct because the loop there is the same.

Two other comments become false and need mending. The field comment on frames says the loops in both constructors and in setMaterial assume exactly 32 entries; after delegation there is only one constructor loop, which both constructors run, plus the loop in setMaterial. The class header says each constructor fills 32 extra frames; that is still true in effect, but it should say that both constructors share one build path and that the two-argument form runs the three-argument form at two subdivision levels, so a reader does not go looking for a second copy.

The doc comment on the two-argument constructor keeps its sentence about 20, 80 and 320 faces and 960 indices and 2880 vertex floats, since that is still what it produces, and gains a sentence saying it is the three-argument mesh at smooth_levels 2. The three-argument doc already explains the short-index limit for higher levels, and two levels are comfortably inside it, so nothing there needs touching.

No public name changes. Both constructors keep their signatures, smooth(), subdivide(), allocate(), setup() and setMaterial keep their names and bodies, and the package-visible arrays keep their names and layouts. No caller elsewhere in the program is known to depend on anything beyond these signatures, and any caller of either constructor gets the same mesh, the same 32 frames and the same final value of Triangle.slew as today.

There is a remaining duplication between allocate() and setup(), which copy the same per-triangle data, but that is a separate concern about array filling rather than about construction, and folding it in here would widen the change well beyond unifying the constructors. I am leaving it for its own pass.

A test should pin down the equivalence directly: build one ball with the two-argument constructor and one with the three-argument constructor at level 2 using the same radius and texture index, and check that the triangle counts match at 320, that vertices, normals, tvertices, indices and bvertices are element-wise equal, and that Triangle.slew ends at the same value after each construction. Because slew is static and the triangles keep their blown state, the test should reset nothing between the two builds beyond what the constructor itself does, since each constructor sets slew back to 0.1f before its frame loop. It should also check that every one of the 32 frames is non-null after the two-argument constructor returns.

@@ -1,10 +1,12 @@
 /*
  * Builds a sphere mesh by starting from the 20 faces of an icosahedron, smoothing them to the
  * given radius and splitting each face into four one or more times. The faces are then flattened
- * into vertex, texture-coordinate, normal and index arrays that are passed to the Mesh base. Each
- * constructor also fills 32 extra Mesh frames. Before each frame, every triangle's blow() runs
- * under the static Triangle.slew, and setup() refills the same arrays before that frame's setters
- * are called. setMaterial sends one material to the base mesh and to all 32 frames.
+ * into vertex, texture-coordinate, normal and index arrays that are passed to the Mesh base. Both
+ * constructors share one build path: the two-argument form runs the three-argument form with two
+ * subdivision levels. That path also fills 32 extra Mesh frames. Before each frame, every
+ * triangle's blow() runs under the static Triangle.slew, and setup() refills the same arrays
+ * before that frame's setters are called. setMaterial sends one material to the base mesh and to
+ * all 32 frames.
  */
 package com.daltanor.app.therollingdead;
 
@@ -33,7 +35,8 @@
 	 */
 	float bvertices[];
 	/**
-	 * The loops in both constructors and in setMaterial assume exactly 32 entries.
+	 * The frame loop in the three-argument constructor, which both constructors run, and the loop
+	 * in setMaterial assume exactly 32 entries.
 	 */
 	Mesh frames[] = new Mesh[32];
 	// icosahedron vertex coordinates
@@ -45,9 +48,18 @@
 	
 	/**
 	 * Two fixed subdivisions turn 20 faces into 80 and then 320, giving 960 indices and 2880
-	 * vertex floats.
-	 */
-	public Mesh_Ball(float rad, int tex_index) { 
+	 * vertex floats. This is the same mesh that the three-argument constructor builds with
+	 * smooth_levels set to 2, so it simply runs that constructor.
+	 */
+	public Mesh_Ball(float rad, int tex_index) {
+		this(rad, tex_index, 2);
+	}
+	
+	/**
+	 * Gives 20 * 4^smooth_levels triangles. Indices are shorts, so 3 × count must stay at or below
+	 * 32767: four levels give 5120 triangles and 15360, but five give 61440, which wraps.
+	 */
+	public Mesh_Ball(float rad, int tex_index, int smooth_levels) {
 		radius = rad;
 		
 		triangles = new Triangle[20];
@@ -75,8 +87,9 @@
 		
 		// Applies the radius to the base faces; each later subdivide() smooths again.
 		smooth();
-		subdivide();
-		subdivide();
+		// Zero or a negative value skips subdivision and leaves the 20 smoothed faces.
+		for(int i=0; i<smooth_levels; i++)
+			subdivide();
 		
 		// The arrays stay null until allocate() runs, so it must come before the setters and
 		// before setup().
@@ -111,66 +124,6 @@
 	}
 	
 	/**
-	 * Gives 20 * 4^smooth_levels triangles. Indices are shorts, so 3 × count must stay at or below
-	 * 32767: four levels give 5120 triangles and 15360, but five give 61440, which wraps.
-	 */
-	public Mesh_Ball(float rad, int tex_index, int smooth_levels) {
-		radius = rad;
-		
-		triangles = new Triangle[20];
-		short prim = 0;
-		triangles[0]  = new Triangle(	X, 0, Z,	0, Z, X,	-X, 0, Z, prim);
-		triangles[1]  = new Triangle(	0, Z, X,	-Z, X, 0,	-X, 0, Z, prim);
-		triangles[2]  = new Triangle(	0, Z, X,	0, Z, -X,	-Z, X, 0, prim);
-		triangles[3]  = new Triangle(	Z, X, 0,	0, Z, -X,	0, Z, X, prim);
-		triangles[4]  = new Triangle(	X, 0, Z,	Z, X, 0,	0, Z, X, prim);
-		triangles[5]  = new Triangle(	X, 0, Z,	Z, -X, 0,	Z, X, 0, prim);				
-		triangles[6]  = new Triangle(	Z, -X, 0,	X, 0, -Z,	Z, X, 0, prim);
-		triangles[7]  = new Triangle(	Z, X, 0,	X, 0, -Z,	0, Z, -X, prim);
-		triangles[8]  = new Triangle(	X, 0, -Z,	-X, 0, -Z,	0, Z, -X, prim);
-		triangles[9]  = new Triangle(	X, 0, -Z,	0, -Z, -X,	-X, 0, -Z, prim);
-		triangles[10] = new Triangle(	X, 0, -Z,	Z, -X, 0,	0, -Z, -X, prim);
-		triangles[11] = new Triangle(	Z, -X, 0,	0, -Z, X,	0, -Z, -X, prim);
-		triangles[12] = new Triangle(	0, -Z, X,	-Z, -X, 0,  0, -Z, -X, prim);
-		triangles[13] = new Triangle(	0, -Z, X, 	-X, 0, Z,	-Z, -X, 0, prim);
-		triangles[14] = new Triangle(	0, -Z, X,	X, 0, Z,	-X, 0, Z, prim);
-		triangles[15] = new Triangle(	Z, -X, 0,	X, 0, Z,	0, -Z, X, prim);
-		triangles[16] = new Triangle(	-Z, -X, 0,	-X, 0, Z,	-Z, X, 0, prim);
-		triangles[17] = new Triangle(	-X, 0, -Z,	-Z, -X, 0,	-Z, X, 0, prim);
-		triangles[18] = new Triangle(	0, Z, -X,	-X, 0, -Z,	-Z, X, 0, prim);
-		triangles[19] = new Triangle(	-Z, -X, 0,	-X, 0, -Z,	0, -Z, -X, prim);
-		
-		smooth();
-		// Zero or a negative value skips subdivision and leaves the 20 smoothed faces.
-		for(int i=0; i<smooth_levels; i++)
-			subdivide();
-		
-		allocate();
-		setVertices(vertices);
-		setTextureVertices(tvertices);
-		setNormals(normals);
-		setIndices(indices);
-		setTextureIndex(tex_index);
-
-		Triangle.slew = 0.1f;
-		for(int i=0; i<32; i++) {
-			frames[i] = new Mesh();
-			for(int j=0; j<triangles.length; j++)
-				triangles[j].blow();
-			
-			setup();
-			
-			frames[i].setVertices(vertices);
-			frames[i].setTextureVertices(tvertices);
-			frames[i].setNormals(normals);
-			frames[i].setIndices(indices);		
-			frames[i].setTextureIndex(tex_index);
-			
-			Triangle.slew -= 0.005f;
-		}			
-	}
-	
-	/**
 	 * Runs over every face, including faces already smoothed by an earlier pass.
 	 */
 	public void smooth() {
